The scanner manager knows which intent extras can carry a scanned value, and it can tell whether an intent looks like a scan. It cannot yet read the scanned text out of that intent. Each receiver has to do that itself and can easily get it wrong. Three cases lose scans today. Some devices deliver the barcode as raw bytes with a separate length and charset. Many scanners append a carriage return or line feed. Byte buffers are sometimes padded with trailing zero bytes. I want one shared way to get clean, printable scan text from any supported vendor's intent, with nothing returned when no usable value is present.

The manager already has the vocabulary for reading a scan. `dataExtras` lists eleven keys that different vendors use for the decoded value, running from the DataWedge `data_string` keys through `barcode_string`, `barcode` and `decode_rslt`. `labelExtras` lists the metadata keys, one of which is `charset`. `isScanIntent` uses `labelExtras` and `decodeActions` to decide whether an intent is a scan, and for the decode actions it also looks for a `length` or `barcode` key. `isPrintableText` accepts text of 1 to 4096 characters with no control characters. Nothing in the class uses `dataExtras`, and nothing turns an intent into the actual barcode string.

Going by the program's receiver, a scan is accepted when `isScanIntent(intent)` holds, `isPrintableText(data)` holds and `data` is not blank. The `data` value is probably pulled out of the extras somewhere near that receiver. That leaves each caller to pick a key and a type and to clean the value.

Three concrete payload shapes fall through with only `getString` lookups and a strict printable check. First, a decode-action intent can carry `barcode` as a byte array plus an int `length`. `getString` on a byte-array value returns null, so the value is simply missing. Second, a scanner set up with an Enter suffix sends "0123456789\n". `isPrintableText` rejects that because '\n' is below ' ', so a perfectly good scan is dropped. Third, a byte buffer sized larger than the code, with no trustworthy length, ends in zero bytes. Those also fail the printable check once decoded.

I want a single public entry point on the manager that takes an `Intent` and returns the cleaned text, or null when there is nothing usable. Its home is this class, next to the key lists it relies on. Spreading this logic over receivers would let the vendor lists and the extraction drift apart.

The lookup makes two passes over `dataExtras`. The first pass reads string values in list order and returns the first that is printable and not blank once trailing terminators are stripped. The second pass reads byte arrays under the same keys and decodes them. Strings go first because a string the vendor service already decoded is more trustworthy than bytes whose charset I have to guess. Because `barcode_string` comes before `barcode` in the list, a device that sends both gets its string form. I do not add a separate list of byte-array keys. Reusing `dataExtras` keeps one list of value keys. `Bundle.getByteArray` on a key that holds a string just returns null, the same way `getString` does for a byte array, so probing both types under every key is harmless.

Decoding bytes respects the `length` extra, read with `getInt("length", raw.length)`. A negative length, or one longer than the array, falls back to the whole array so the decode never reads out of bounds. The charset comes from the `charset` extra when that names a supported charset. A blank, unknown or illegal name falls back to UTF-8. `Charset.isSupported` throws on an illegal name, so that call is wrapped in the class's usual try/catch with `ResultKt.createFailure`. A bad charset string from a vendor then degrades to UTF-8 and does not throw inside a broadcast receiver.

Cleaning removes trailing '\r', '\n' and '\0' characters only. Removing trailing characters covers both the common keyboard-style suffixes and zero padding. I leave leading characters and inner content alone, because anything unusual in the middle of a barcode should still fail `isPrintableText` and not be quietly changed. I do not loosen `isPrintableText` itself. The receiver calls it directly, and accepting control characters there would change what that caller lets through.

Example one: an intent with `com.symbol.datawedge.data_string` set to "0123456789\n". Without the helper, anything reading that extra gets "0123456789\n", and `isPrintableText` returns false because of the trailing line feed. With the helper, the string pass strips the line feed and returns "0123456789", which is printable and 10 characters long.

Example two: an intent with action `android.intent.ACTION_DECODE_DATA`, `barcode` as the bytes 0x41 0x42 0x43 0x0D 0x00 0x00, and `length` 4. Today `isScanIntent` is true for it because of the action and the `barcode` key, but a string read of `barcode` yields null, so no text can come out of it. With the helper, the string pass finds nothing, and the byte pass decodes the first 4 bytes as UTF-8 into "ABC\r". Stripping gives "ABC". If `length` were absent, all 6 bytes would decode to "ABC\r\0\0", and stripping would still give "ABC".

Edge cases: an intent with no extras returns null at once. A value that is blank after stripping, such as "\r\n", is skipped so that a later key can still supply the scan. A value longer than 4096 characters is still rejected by `isPrintableText` and skipped in the same way. If every candidate is rejected the result is null, never an empty string, so callers can test for null alone. The helpers that decode, resolve the charset and strip terminators stay private, so the class's public surface only gains the one entry point.

Nothing existing changes behaviour. `isScanIntent`, `isPrintableText`, `detectVendor`, `configureScanner` and `registerScanReceiver` are untouched, and the key lists keep their contents and order. The only other change is two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library and available on every Android level this code targets. The byte-range `String` constructor that takes a `Charset` is also available on those levels. Switching the receiver over to the new entry point is a separate step and stays outside this file.

Tests should pin down several cases:
- A string value with a "\r\n" suffix comes back stripped.
- A byte payload with a `length` shorter than the array is truncated correctly.
- A `length` larger than the array, or negative, falls back to the full array.
- A `charset` of "ISO-8859-1" decodes byte 0xE9 as 'é'.
- A garbage `charset` falls back to UTF-8 without throwing.
- `barcode_string` wins over a byte-array `barcode` on the same intent.
- Extras holding only blank or control-only values return null.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -254,6 +256,39 @@
       }
    }
 
+   public static String extractScanData(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      // Prefer values the scanner service already decoded to text
+      Iterator iterator = dataExtras.iterator();
+      while (iterator.hasNext()) {
+         String value = extras.getString((String) iterator.next());
+         if (value != null) {
+            String text = stripTrailingTerminators(value);
+            if (isPrintableText(text) && !StringsKt.isBlank(text)) {
+               return text;
+            }
+         }
+      }
+
+      // Fall back to raw byte payloads, honouring the length and charset extras
+      iterator = dataExtras.iterator();
+      while (iterator.hasNext()) {
+         byte[] raw = extras.getByteArray((String) iterator.next());
+         if (raw != null) {
+            String text = stripTrailingTerminators(decodeRawData(raw, extras.getInt("length", raw.length), extras.getString("charset")));
+            if (isPrintableText(text) && !StringsKt.isBlank(text)) {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static boolean isScanIntent(Intent intent) {
       BaseBundle extras = intent.getExtras();
       if (extras != null) {
@@ -298,6 +333,43 @@
       } catch (Throwable e) {
          ResultKt.createFailure(e);
       }
+   }
+
+   private static String decodeRawData(byte[] raw, int length, String charsetName) {
+      int count = length;
+      if (count < 0 || count > raw.length) {
+         count = raw.length;
+      }
+
+      return new String(raw, 0, count, resolveCharset(charsetName));
+   }
+
+   private static Charset resolveCharset(String charsetName) {
+      if (charsetName != null && !StringsKt.isBlank(charsetName)) {
+         try {
+            if (Charset.isSupported(charsetName)) {
+               return Charset.forName(charsetName);
+            }
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
+      }
+
+      return StandardCharsets.UTF_8;
+   }
+
+   private static String stripTrailingTerminators(String text) {
+      // Scanners often append CR/LF suffixes, and byte buffers may be zero padded
+      int end = text.length();
+      while (end > 0) {
+         char c = text.charAt(end - 1);
+         if (c != '\r' && c != '\n' && c != '\u0000') {
+            break;
+         }
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    static {
